The home start test covers a user who accepts an offered update, but not one who closes the offer. It also announces another app's finished download without ever checking that nothing gets installed because of it. Please have the tests pin down both: an update that is not accepted downloads nothing, and a foreign download starts no install. Neither should happen unasked.

The update test answers the log-in request with a reply that flags a newer version, opens the home screen, waits for the dialog and takes it from there. Later it broadcasts a completed download whose id is `id + 7`, under a comment saying that this is not our download. Nothing is checked at that point. The next steps mark our own download successful, broadcast its id and wait until some started activity can be peeked at, so the comment's claim is never put to the test.

Take a queued id of 1. The foreign broadcast then carries 8. If the app started an install for any completed download, the present wait would be satisfied by that early intent just as well as by the right one, and the test would not notice. With a check between the two broadcasts, the same faulty app fails there, because `peekNextStartedActivity()` already returns an intent where null is expected. A correct app gives null and the test continues as before.

A broadcast may only be queued on the main looper, so peeking straight after sending it could pass for the wrong reason. I therefore idle the main looper first, reaching it through `app.getMainLooper()`, which needs no further import. I leave the order of the steps alone: our own download becomes successful only after the foreign broadcast. This means that an app which ignores the broadcast id but looks at the state of its own download would also stay quiet at this point. That is acceptable, since what matters to the user is that no install starts early.

The other gap is the offer that is turned down. A new case opens the same dialog and expects an empty download queue while the offer stands. It then dismisses the dialog, idles the looper, and expects the queue to be empty still and no activity to be started. With today's lines, an app that queued the file as soon as the dialog appeared would go unnoticed at the start of the update test, which goes from waiting for the dialog straight to using it. I call `dismiss()` on the dialog rather than pressing a decline button, because the lines I am working from give me no id for one, and closing the dialog is the plainest way of not accepting.

Both cases need the same reply and the same wait, so I move these into one helper that returns the dialog, and keep the package address in a field with the name the local variable has now. Later uses of that name then read the same value as before. The alternative is to copy the long delimited reply into the second case, but the two copies could drift apart. The only new import is `assertFalse`, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.soldanix.simulatetrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +63,31 @@
 		assertNull("no newer version, no dialog", ShadowDialog.getLatestDialog());
 	}
 
-	@Test
-	public void newerVersionOffersTheUpdateAndInstallsItsDownload() {
-		String apk = "http://download.stocksim.example/simstock-2.0.apk";
+	private final String apk = "http://download.stocksim.example/simstock-2.0.apk";
+
+	/** Opens the home screen with a newer version on offer and returns the dialog that offers it. */
+	private Dialog openHomeWithUpdate() {
 		backend.answer(ApiUrls.USER_0703_URL, "1<|>ok<|>1<|>2.0：新增行情提醒<|>" + apk + "<|>203.0.113.9<|>203.0.113.9<|>259656<|>0");
 		openHome();
 		Backend.await(() -> ShadowDialog.getLatestDialog() != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void updateNotAcceptedDownloadsNothing() {
+		Dialog dialog = openHomeWithUpdate();
+		DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		assertFalse("queued before the user answered", downloads.query(new DownloadManager.Query()).moveToFirst());
+
+		dialog.dismiss();
+		shadowOf(app.getMainLooper()).idle();
+		assertFalse("queued though the offer was closed", downloads.query(new DownloadManager.Query()).moveToFirst());
+		assertNull("nothing to install", shadowOf(app).peekNextStartedActivity());
+	}
+
+	@Test
+	public void newerVersionOffersTheUpdateAndInstallsItsDownload() {
+		Dialog dialog = openHomeWithUpdate();
 		assertEquals("有可用更新", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
 		assertEquals("2.0：新增行情提醒", ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
 		Backend.shown(dialog.findViewById(R.id.txt_msg));
@@ -82,6 +101,9 @@
 
 		// another app's download finishing is not this one
 		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 7));
+		shadowOf(app.getMainLooper()).idle();
+		assertNull("another download starts no install", shadowOf(app).peekNextStartedActivity());
+
 		shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		Backend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
